The layer helper pushes its elevation onto referenced views by adding it to their translationZ, but it never remembers what it added. Detaching and re-attaching the helper, or changing its elevation, stacks another copy on top. A view referenced twice gets it twice, and a view dropped from the references keeps it forever. Changes made through setVisibility, setElevation or a ConstraintSet also ignore the two opt-in flags from the layout XML. The helper should contribute exactly its current elevation to each referenced view, honour both flags on every path, and take its contribution back when detached.

Today the helper applies its features in two unrelated ways. onAttachedToWindow has its own loop over mCount and mIds. That loop sets visibility only when applyVisibility is on. When applyElevation is on and the elevation is positive, it adds getElevation() to each view's translationZ. The comment there already admits the weakness: elevation is added on top of the current translationZ each time the loop runs. setVisibility, setElevation and applyLayoutFeaturesInConstraintSet take the other route and call applyLayoutFeatures on the parent. That comes from ConstraintHelper and probably applies visibility and elevation without looking at this class's flags at all.

The root cause is that the helper keeps no record of its own contribution. translationZ is a single float on the view. Once the helper adds its elevation, nothing distinguishes that part from what the view had before, so every reapplication has to add again. Nothing can undo the earlier contribution.

A concrete case: a view with translationZ 2 is referenced by a helper with elevation 4 and applyElevation set. On the first attach the view ends at 6. If the helper is detached and re-attached, for example when the layout is moved between windows or a fragment view is reused, it goes to 10, then 14. Calling setElevation(8) while attached goes through applyLayoutFeatures, which probably adds 8 on top of whatever is there, so the result is around 18 and not 10. If the same id appears twice in the referenced ids, the current loop adds the elevation twice on a single pass.

The fix I want is for the helper to own its contribution. A private map from View to the Float amount it has added lets every application compute a delta: the wanted amount minus the previously added amount. Only that delta goes onto translationZ. With that, the example view sits at 6 after attach. Detaching subtracts 4 and leaves 2, and re-attaching gives 6 again. setElevation(8) while attached adds a delta of 4 and gives 10. setElevation(0) subtracts the 8 and returns it to exactly 2. A duplicate id sees a delta of 0 the second time around. Anything else that changed the view's translationZ in the meantime is kept, because only the helper's own share is added or taken away.

I use a WeakHashMap so the helper never keeps a referenced view alive after the layout lets go of it. Keys are compared by identity, which is what I want, since View does not override equals. The map is a final field with an initializer, so it only exists after the ConstraintHelper constructor returns. That constructor probably calls init. The map is only touched after a parent exists, and getParent is null during construction, so nothing reaches it too early. I am careful not to give applyVisibility or applyElevation initializers: init sets them from inside the super constructor, and an initializer would silently reset them to false afterwards.

All the paths now go through one private routine that reads getVisibility() and getElevation() and honours both flags. The attach hook, setVisibility, setElevation and applyLayoutFeaturesInConstraintSet all use it. The routine computes a wanted amount that is the elevation when applyElevation is on and the elevation is above zero, and 0 otherwise. That keeps the old rule that zero or negative elevation leaves the view alone. It also means that clearing the public applyElevation field later and reapplying removes the contribution, instead of leaving it behind. Visibility is still pushed only when applyVisibility is on.

I considered overriding applyLayoutFeatures itself, so that the call sites could stay untouched. I do not want to depend on its exact modifiers in ConstraintHelper, and it may be called from places whose expectations I would be changing blindly. Routing this class's own callers to a private method is narrower. applyLayoutFeaturesInConstraintSet is already final here, so redirecting it affects no subclass.

The other gap is references that change. If setReferencedIds drops a view, the old code leaves that view raised forever. After the loop, the routine therefore walks the map and removes the contribution from any tracked view that did not turn up in this pass. A HashSet of the views seen during the loop makes that check cheap. I remove entries through the iterator so the map is not modified underneath it.

onDetachedFromWindow subtracts every recorded amount, clears the map and then calls super. I declare it public rather than protected. That compiles whether the parent declares it protected, as View does, or public, and it matches how onAttachedToWindow is already declared here. Subtracting on detach is right whether the whole tree goes away or the helper is removed on its own: the helper's influence should end when it leaves the window. The next attach reapplies it from the views' own values.

This changes behaviour that callers can notice. setVisibility on a helper without the visibility flag no longer forces that visibility onto the referenced views. setElevation without the elevation flag no longer raises them. The same goes for a ConstraintSet applying its features. That is the point of the flags, which the header comment describes as opt-in. That comment currently says the overrides reapply features "through the parent", so it has to be rewritten. The inline comment about adding on top each time also becomes false and is replaced by a note that a zero or negative elevation, or a cleared flag, means no extra translationZ. The comment in setElevation about changes made before attach still holds, because the attach hook later applies the current elevation anyway.

The attach hook no longer checks the flags before doing anything. That is harmless: with both flags off the loop sets no visibility, the wanted amount is 0, and the map is empty, so no view is touched. getElevation() was already called without a version check, so I keep the same assumption. The new imports from java.util cover the map, set and iterator types.

A test should pin down a few things. Attaching twice with a detach in between leaves translationZ at base plus elevation. A sequence of setElevation values always leaves exactly base plus the last positive value, and returns to base at 0 or below. A duplicate id raises the view only once. Removing an id from the references and reapplying restores that view's base value. A helper without the visibility flag does not change a view's visibility when setVisibility is called on it.

@@ -1,10 +1,11 @@
 /*
  * Makes a ConstraintLayout helper push its own visibility and elevation onto the views it
- * references. init reads two opt-in flags from the layout attributes. On attach, if the parent is
- * a ConstraintLayout, each referenced view gets the helper's visibility and has the helper's
- * elevation added to its translationZ. The setVisibility and setElevation overrides reapply the
- * helper's layout features through the parent whenever those values change. Subclasses supply the
- * rest of the ConstraintHelper behaviour, and onPostLayout is an empty hook.
+ * references. init reads two opt-in flags from the layout attributes. On attach, on a ConstraintSet
+ * apply and whenever the helper's visibility or elevation changes, each referenced view gets the
+ * helper's visibility if that flag is set, and the helper's elevation as extra translationZ if that
+ * flag is set. The helper remembers how much translationZ it added to each view, so reapplying
+ * replaces that amount instead of stacking it, and detaching takes it back off. Subclasses supply
+ * the rest of the ConstraintHelper behaviour, and onPostLayout is an empty hook.
  */
 package app.layout;
 
@@ -13,6 +14,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,13 +33,18 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+    /**
+     * translationZ this helper has added to each referenced view, so it can be replaced or taken
+     * back rather than stacked.
+     */
+    private final Map<View, Float> mAddedElevation = new WeakHashMap<>();
     public LayerHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout container) {
-        applyLayoutFeatures(container);
+        applyToReferencedViews(container);
     }
 
     @Override
@@ -63,28 +75,59 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            final ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // mCount and mIds hold the referenced ids from ConstraintHelper. Ids with no
-                // matching child in this container are skipped.
-                for (int i = 0; i < mCount; i++) {
-                    final View view = container.getViewById(mIds[i]);
-                    if (view == null) {
-                        continue;
-                    }
-                    if (applyVisibility) {
-                        view.setVisibility(visibility);
-                    }
-                    // Elevation is added on top of the view's current translationZ each time this
-                    // runs. A zero or negative elevation leaves the view unchanged.
-                    if (applyElevation && elevation > 0) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
-                    }
-                }
+        final ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            applyToReferencedViews((ConstraintLayout) parent);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take back what this helper added so attaching again does not stack a second copy.
+        for (Map.Entry<View, Float> entry : mAddedElevation.entrySet()) {
+            final View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        mAddedElevation.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyToReferencedViews(ConstraintLayout container) {
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // A zero or negative elevation, or a cleared flag, means no extra translationZ at all.
+        float wanted = applyElevation && elevation > 0 ? elevation : 0f;
+        Set<View> referenced = new HashSet<>();
+        // mCount and mIds hold the referenced ids from ConstraintHelper. Ids with no
+        // matching child in this container are skipped.
+        for (int i = 0; i < mCount; i++) {
+            final View view = container.getViewById(mIds[i]);
+            if (view == null) {
+                continue;
+            }
+            referenced.add(view);
+            if (applyVisibility) {
+                view.setVisibility(visibility);
+            }
+            Float previous = mAddedElevation.get(view);
+            float delta = wanted - (previous == null ? 0f : previous);
+            if (delta != 0f) {
+                view.setTranslationZ(view.getTranslationZ() + delta);
+            }
+            if (wanted > 0) {
+                mAddedElevation.put(view, wanted);
+            } else {
+                mAddedElevation.remove(view);
+            }
+        }
+        // Views that are no longer referenced lose whatever this helper added to them.
+        Iterator<Map.Entry<View, Float>> it = mAddedElevation.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Float> entry = it.next();
+            if (!referenced.contains(entry.getKey())) {
+                final View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                it.remove();
             }
         }
     }
@@ -95,7 +138,7 @@
         // Before the helper is attached, getParent returns null, so a change made then is not
         // forwarded to the referenced views.
         if (parent != null && parent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            applyToReferencedViews((ConstraintLayout) parent);
         }
     }
 
@@ -104,7 +147,7 @@
         super.setVisibility(visibility);
         final ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            applyToReferencedViews((ConstraintLayout) parent);
         }
     }
 }
